The text GET always decodes the response body as UTF-8, even when the server's Content-Type declares another charset, so non-ASCII characters in such answers come back garbled. Decode with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

The text request collects the whole body in a ByteArrayOutputStream and then turns it into a String with a hard-coded "UTF-8". Nothing at that point looks at the Content-Type of the answer, although the connection is still at hand and can report it. An answer that says it is encoded differently is therefore decoded with the wrong table, and nothing signals it, because the decoder just puts replacement characters where the bytes make no sense.

The body is already fully buffered before it is decoded, so only the charset name passed to toString has to change; the copying stays as it is. I put the lookup in a small private helper that takes the header value and returns a name. Asking callers to pass a charset would be the wrong place for it: BundleManager calls httpsSend with a URL and headers and gets a String back, and only the response knows its encoding. The signature stays as it is.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1. Today it gives U+FFFD, since 0xE9 alone is not valid UTF-8; with the lookup it gives é. With application/json and no charset parameter, the helper returns "UTF-8" and the text is what it is today. The visible difference is limited to answers that declare a different, supported charset. A server that declares one wrongly while sending UTF-8 would now be misread, so it is worth checking what the update service really sends.

The header is loose in form, so the parameter name has to match regardless of case, and quotes around the value have to go. The header may also be absent altogether. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for a malformed one; both cases should fall back to UTF-8, because a sloppy header should not fail a request that succeeds today. Tests should pin down the ISO-8859-1 case, a quoted upper-case variant, a missing header, and an unknown and a malformed name.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Plain HTTP(S) GETs of the update check and the bundle download. */
@@ -47,10 +48,30 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The charset named by a Content-Type value; UTF-8 when there is none that can be used. */
+    private static String charsetOf(String contentType) {
+        String key = "charset=";
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** GET into the file; true when the whole body was written. */
